The logger builds its output text twice, once for logcat and once for the log file. Each place decides for itself how a null message reads and how a stack trace follows it, so changing one can silently leave the other behind. The routine that appends a line also carries the directory and file setup in the middle of its write path, which makes it hard to follow. Please give the message format a single definition and separate opening the file from writing to it. Logcat output, file contents, file location and the handling of failures must all stay exactly as they are.

The format of a logged message is currently spelled out in two places. In print the message goes through String.valueOf, and when a throwable is present a newline and Log.getStackTraceString(t) are appended. In log the call to writer.write does the same job with a conditional expression in the middle of a longer concatenation, between the timestamp and the closing newline. The two agree today, but only because two differently shaped pieces of code happen to produce the same text.

The second awkwardness is in log itself. Inside the writer == null branch it works out the directory, tries to create it, gives up if that fails, and constructs the FileWriter, all before it reaches the line it exists to write. Choosing where the file lives and appending one line are separate concerns, and the early return buried in the setup is easy to miss.

I want one private static helper, compose, that takes the message and the throwable and returns the text. Both outputs then call it. The timestamp and the trailing newline stay in log, because only the file needs them, and the priority and default tag stay in print. Composing the text once in log and handing the finished string to print is tempting, but print is also called directly by the tagged methods with a throwable, so it would still need the joining code. It would also build the stack trace before print has checked its debug flag. Calling the helper at the point of use avoids both.

For the file I move the setup into openWriter, which returns the new writer, or null when the directory cannot be made. Null suits this better than an exception: the present code drops the line silently in that case, whereas an IOException would land in the catch block that already surrounds the write and take a different path. The caller assigns the result to writer, tests it and returns on null, so the field remains null and the next call tries again. If the FileWriter constructor throws, the assignment never completes, and the exception reaches the same catch as before.

Take a message "load failed" with a throwable whose trace is S. Under the present lines logcat gets "load failed", a newline and S, and the file gets the timestamp, a space, "load failed", a newline, S and a final newline. With compose returning "load failed", a newline and S, the first is passed on unchanged, and the second is that same text between the timestamp with its space and the final newline. Both results are identical to today's.

The null message deserves care, since some callers pass e.getMessage() straight to the error logger and that can be null. At present String.valueOf turns it into "null" for logcat, while string concatenation does the same for the file. With no throwable, compose(null, null) returns "null", so logcat still shows "null" and the file line is still the timestamp, a space, "null" and a newline. The comment explaining why Log.println never receives a null moves along with the conversion. An empty message with a throwable still begins with a newline before the trace.

Locking needs no new work. openWriter is private and only log calls it, and log is documented as synchronized so that callers share one writer. I say in the helper's comment that it runs with that lock held, so nobody later calls it from an unguarded spot. compose touches no instance state, which is why it can be static. The append flag stays true, and the path is still built from the same root, directory settings and logger name.

A test should pin the text rather than the structure: a plain message, a null message, a message with a throwable and an empty message with a throwable, each compared between logcat and the file after stripping the timestamp and final newline. It should also cover a directory that cannot be created, where the line is dropped and a later call succeeds once creation works. Because Log is an Android class, this probably needs a device or a simulated Android environment.

@@ -74,12 +74,7 @@
             if (!debug) {
                 return;
             }
-            // A null msg becomes "null", so Log.println never gets a null message.
-            String text = String.valueOf(msg);
-            if (t != null) {
-                text = text + '\n' + Log.getStackTraceString(t);
-            }
-            Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+            Log.println(priority, tag == null ? DEFAULT_TAG : tag, compose(msg, t));
         }
 
         public void d(String msg) { print(Log.DEBUG, null, msg, null); }
@@ -105,6 +100,16 @@
         public void logi(String msg, Throwable t) { log(Log.INFO, msg, t); }
 
         /**
+         * The text that both logcat and the file get: the message, then on a new line the stack
+         * trace if there is a throwable.
+         */
+        private static String compose(String msg, Throwable t) {
+            // A null msg becomes "null", so Log.println never gets a null message.
+            String text = String.valueOf(msg);
+            return t == null ? text : text + '\n' + Log.getStackTraceString(t);
+        }
+
+        /**
          * Synchronized so callers share one writer and whole lines do not interleave.
          */
         private synchronized void log(int priority, String msg, Throwable t) {
@@ -114,23 +119,34 @@
             }
             try {
                 if (writer == null) {
-                    File dir = new File(Utils.getSDCardRootPath(), BuildConfig.LOG_ROOT_DIR_NAME + File.separator + BuildConfig.LOG_OUTPUT_PATH);
-                    // If the directory cannot be made, the line is dropped and writer stays null,
-                    // so the next call tries again.
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                    writer = openWriter();
+                    // Without a directory the line is dropped and writer stays null, so the next
+                    // call tries again.
+                    if (writer == null) {
                         return;
                     }
-                    // Appends, so lines from earlier runs stay in the file.
-                    writer = new FileWriter(new File(dir, name + ".log"), true);
                 }
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                writer.write(time + ' ' + msg + (t == null ? "" : '\n' + Log.getStackTraceString(t)) + '\n');
+                writer.write(time + ' ' + compose(msg, t) + '\n');
                 // Flushed per line so the file holds every line even if release() is never called.
                 writer.flush();
             } catch (IOException e) {
                 // A failed write keeps the writer, so later calls reuse it.
                 Log.e(DEFAULT_TAG, "log file", e);
             }
+        }
+
+        /**
+         * Opens this logger's file, or returns null if its directory cannot be made. Only log()
+         * calls this, with the lock held.
+         */
+        private Writer openWriter() throws IOException {
+            File dir = new File(Utils.getSDCardRootPath(), BuildConfig.LOG_ROOT_DIR_NAME + File.separator + BuildConfig.LOG_OUTPUT_PATH);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // Appends, so lines from earlier runs stay in the file.
+            return new FileWriter(new File(dir, name + ".log"), true);
         }
 
         /** Closes the log file; a later logd/loge/logi opens it again. */
